Web pages opened in the in-app browser can have an image upload field that accepts several files, but the picker is never told so, and users can only add one picture at a time. When a page asks for multiple files, let the user choose several images in one go and hand all of them to the page. Fields that accept one file should keep working as they do now.

onShowFileChooser receives a FileChooserParams from the page but ignores it. It stores the callback and calls openImagePicker, which builds an intent with an action, the external images URI and a type, and nothing about how many images are wanted. A page whose input carries the multiple attribute therefore gets the same request as one that takes a single file. The result side is half prepared: a loop copies the URI of each clip item into results. The line after it then overwrites that array with a single URI whenever the intent also has a data string, so asking for several images is not enough by itself.

The page already states its wish through getMode, so I compare that with MODE_OPEN_MULTIPLE and pass the answer to the picker. Setting the multiple extra on every request would be shorter, but it would let users pick several images for a field that takes one. I keep the no-argument openImagePicker as a single-image call, because the older openFileChooser callbacks carry one Uri and have no use for a list. Both methods are private, so BaseWebActivity, which extends this activity, is not affected.

On the way back, the data URI must stop winning when the clip holds more than one item. Take a pick of images A and B where the picker fills the clip with both and also sets the data URI to A. Under the present lines results becomes [A, B] and is then replaced by [A], so B is lost. Under the new lines the array has length 2, the replacement is skipped, and the page receives [A, B]. With one image A in both the clip and the data URI, the length is 1, the data string is still used, and the page gets [A] as before. With only a data string, results is null at that point and the single URI is delivered as it is today.

Two limits remain. Intent.EXTRA_ALLOW_MULTIPLE is a request, and a gallery app may ignore it; the user then picks one image and the page gets that one, which is no worse than now. The platform documents the extra mainly for content-getting actions, so how the installed pickers react to this intent still has to be checked on devices. Conversely, a picker that returns several items without being asked would now have all of them passed on even when a data URI is present; I accept that, since such a picker is misbehaving. A picker that cannot be started is still swallowed by the catch, and I leave that alone.

A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. For results, it should cover a two-item clip with a data URI, a one-item clip with a data URI, and a data URI alone, checking the exact array given to the callback each time.

@@ -492,7 +492,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
                 filePathCallback = callback;
-                openImagePicker();
+                // The page decides through its file input whether several images may be picked.
+                openImagePicker(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -517,14 +518,27 @@
     }
 
     /**
-     * Requests images from external media with a decrypted action and type. Any exception, such as
-     * no activity to handle the request, is swallowed, and the stored callback stays pending.
+     * Opens the picker for one image, which is all that the legacy openFileChooser callbacks can
+     * receive.
      */
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Requests images from external media with a decrypted action and type. With allowMultiple the
+     * picker is also asked to let the user choose several; a picker may ignore that. Any
+     * exception, such as no activity to handle the request, is swallowed, and the stored callback
+     * stays pending.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
         }
@@ -668,7 +682,10 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                // Several picked images arrive in clipData, and a picker may also set the data URI
+                // to one of them; that single URI must not replace the whole list.
+                boolean pickedSeveral = results != null && results.length > 1;
+                if (dataString != null && !pickedSeveral) results = new Uri[]{Uri.parse(dataString)};
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
